The friend list screen fails silently in several ways. If it is opened without a usable "type" extra, tapping a row does nothing. A reply that cannot be parsed, or one with an error code, leaves no clue about what happened. Nothing records how many friends came back. I want these situations to show up in the device log, so a blank or unresponsive contact list can be traced without changing how the screen behaves.

Today initData reads contactType from the intent extra "type" and moves on. The row click handlers react only to "normal" and "message". ConversationActivity passes "message", but any other launch that forgets the extra or misspells it gets a screen whose taps are ignored, and nothing says why. The right moment to report this is initData, once per screen. Putting it in the handlers would repeat the same message on every tap and would also mean touching two handlers. So I warn there when contactType is neither of the two values. Behaviour stays exactly as it is.

In onResponse, a zero requestCode leads to parsing data, friendVoList and specialFriendVoList with getJSONObject and getJSONArray. A missing key throws JSONException, which the method passes on to its caller. That part is fine, but the caller probably only sees a generic failure. I wrap just the parsing in a try/catch that logs which keys were expected and then rethrows the same exception. The caller gets what it gets today, and the log gains context. I keep allFriends.addAll(friendVos) inside the try, right after the first parse, so the order of effects does not change. allFriends is still cleared before parsing, as now. Fastjson's own parse errors are runtime exceptions of a different type, so they still pass through untouched. The comment about the exception being passed on gets a short addition saying it is logged first.

After a successful parse I log the two counts at debug level. An empty special section is hidden by llCareItem, so a count line is the quickest way to tell "server returned nothing" from "adapter shows nothing". On the error branch I log requestCode and statusCode before calling handleResponseError. I deliberately do not log the whole jsonObject, because a friend list reply carries other users' names and avatars.

All of this needs android.util.Log and a TAG constant. I name TAG after the class, the usual Android pattern. It is private, so no caller can rely on it.

Two examples. Suppose the screen is opened with no "type" extra. Today contactType is null, taps do nothing, and the log is empty. Afterwards the same taps still do nothing, but the log warns with Unrecognized contact type "null". Now suppose a successful reply has two regular and three special friends. Today nothing is logged. Afterwards a debug line reads Friend list loaded: 2 regular, 3 special. A reply whose data object lacks specialFriendVoList still throws JSONException to the caller, now with an error log line and the stack trace beside it. A test should pin down three things: the exception still propagates, allFriends holds the regular friends parsed before the failure, and "normal" and "message" produce no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -115,11 +116,18 @@
         }
     }
 
+    private static final String TAG = "ContactActivity";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentView(R.layout.activity_contact_first);
         contactType = getIntent().getStringExtra("type");
+        // Row taps only react to "normal" and "message", so any other value is reported here
+        // instead of leaving the taps silently ignored.
+        if (!"normal".equals(contactType) && !"message".equals(contactType)) {
+            Log.w(TAG, "Unrecognized contact type \"" + contactType + "\"; row taps will do nothing");
+        }
         tvTitle.setText("我的好友");
         // The entry that opens AddFriendActivity stays hidden, so the click listener set on it in
         // initListeners cannot fire.
@@ -137,13 +145,19 @@
             if (requestCode == 0) {
                 allFriends.clear();
                 // getJSONObject and getJSONArray throw JSONException when data, friendVoList or
-                // specialFriendVoList is missing, and this method passes that exception on to its
-                // caller.
-                friendVos = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("friendVoList").toString(), FriendVo.class);
-                allFriends.addAll(friendVos);
-                specialFriendVos = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("specialFriendVoList").toString(), FriendVo.class);
+                // specialFriendVoList is missing, and this method logs that exception and then
+                // passes it on to its caller.
+                try {
+                    friendVos = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("friendVoList").toString(), FriendVo.class);
+                    allFriends.addAll(friendVos);
+                    specialFriendVos = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("specialFriendVoList").toString(), FriendVo.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Friend list response lacks data, friendVoList or specialFriendVoList", e);
+                    throw e;
+                }
                 allSpecialFriends.clear();
                 allSpecialFriends.addAll(specialFriendVos);
+                Log.d(TAG, "Friend list loaded: " + friendVos.size() + " regular, " + specialFriendVos.size() + " special");
                 // The special section is hidden when the reply contains no special friends.
                 if (specialFriendVos.size() == 0) {
                     llCareItem.setVisibility(View.GONE);
@@ -165,6 +179,7 @@
                 combinedFriendVos.addAll(specialFriendVos);
                 combinedFriendVos.addAll(specialFriendVos.size(), friendVos);
             } else {
+                Log.w(TAG, "Friend list request failed: requestCode " + requestCode + ", statusCode " + statusCode);
                 handleResponseError(requestCode, jsonObject);
             }
         }
